The X and Y resolution tags in exported TIFFs can be lower than the image's density, because the value is cut off at two decimals: a density of 1.17 is stored as 1.16. Store the nearest hundredth instead. A density too small to register at that precision should leave its tag out, as zero does today, rather than record a resolution of zero.

Each density is multiplied by 100.0F in float arithmetic, and longValue then drops whatever follows the decimal point before the result becomes the numerator of a Rational over 100. The comment admits to truncation, but the effect goes further than losing a third decimal. A float product can land just below the whole number it stands for, and then a density that has only two decimals to begin with loses a full hundredth.

The value 1.17 shows this. The nearest float is slightly under 1.17, and multiplying it by 100.0F gives about 116.99999, so the present lines store 116/100. Rounding to the nearest hundredth gives 117/100. A value with more decimals, such as 1.239, goes from 123/100 to 124/100, which is closer to the real density. Whole densities such as 72 are exact in float and remain 7200/100, and 2.5 remains 250/100.

The second weakness is the zero test, which looks at the density before scaling. A density of 0.004 is not zero, so it passes the test, yet its numerator comes out as 0 and the directory records a resolution of 0/100. That says something different from having no resolution, and a reader that divides by it probably gets nonsense. If I scale first and test the scaled number, 0.004 is treated like a true zero and the tag is left out. Rounding alone would not cure this, since 0.4 still rounds to 0, so the test has to move as well.

I want the scaling in one small private helper, so that the horizontal and vertical values cannot drift apart. It widens the density to double before multiplying, which keeps the product of a float and 100 exact, and then uses Math.round, whose double form returns the long that Rational is already given. Calling Math.round on the float product would also repair 1.17, but that form returns an int and would cap very large values lower than today. Raising the denominator to 1000 would keep more precision, but it would change the stored fraction for every image, including those that are already right, so I keep 100.

The comment about truncation has to change along with the behaviour, because its description would be false and its claim about zero would be incomplete. The tag numbers, the null type argument and the resolution unit of 2 need no change. A test should pin 1.17 to 117/100 and 1.239 to 124/100, and check that 2.5 and 72 keep their present fractions. It should also check that 0 and 0.004 each produce no tag, and it should use different horizontal and vertical densities, one of them tiny, so that the two tags are shown to be decided independently.

@@ -69,18 +69,19 @@
         ifd.setEnumTag(317, TypeCache.forClass( TiffPredictor.class ), 2 );
         // ResolutionUnit
         ifd.setEnumTag(296, TypeCache.forClass( TiffResolutionUnit.class ), 2 );
-        // Densities are stored as rationals over 100, truncated after two decimals: 2.5 gives
-        // 250/100 and 1.234 gives 123/100. A zero density leaves that tag out.
-        float xDensity = bitmapImage.getDensityScale();
-        float yDensity = bitmapImage.getVerticalDensityScale();
+        // Densities are stored as rationals over 100, rounded to the nearest hundredth: 2.5 gives
+        // 250/100 and 1.239 gives 124/100. A density that is zero, or that rounds to zero, leaves
+        // that tag out.
+        long xHundredths = toHundredths(bitmapImage.getDensityScale());
+        long yHundredths = toHundredths(bitmapImage.getVerticalDensityScale());
 
         // XResolution
-        if (xDensity != 0.0F)
-            ifd.setObjectTag(282, (TypeRef)null, new Rational(Float.valueOf(Float.valueOf(xDensity).floatValue() * 100.0F).longValue(), 100L ) );
+        if (xHundredths != 0L)
+            ifd.setObjectTag(282, (TypeRef)null, new Rational(xHundredths, 100L ) );
 
         // YResolution
-        if (yDensity != 0.0F)
-            ifd.setObjectTag( 283, (TypeRef)null, new Rational(Float.valueOf(Float.valueOf(yDensity).floatValue() * 100.0F).longValue(), 100L ) );
+        if (yHundredths != 0L)
+            ifd.setObjectTag( 283, (TypeRef)null, new Rational(yHundredths, 100L ) );
 
         // PlanarConfiguration
         if (ifd.getPlanarConfiguration() != 1)
@@ -115,6 +116,14 @@
             byteOrderRef[0] = ifd.byteOrder;
             return frame;
         }
+    }
+
+    /**
+     * Scales a density to whole hundredths, rounding to the nearest one. The product is taken in
+     * double, because in float 1.17 * 100 falls just short of 117.
+     */
+    private static long toHundredths(float density) {
+        return Math.round((double) density * 100.0);
     }
 
     public final ArrayStream writeHeader(int order) {
